Once a change to an existing archive has started, there is no way back. The first new entry or the final finish cuts the file at the old central directory. That directory and the end record are then gone for good. If a caller cancels an append halfway, rewinding the writer does not bring the original directory back. The archive is only readable again after a full finish, which writes out whatever was added. We want a way to abandon all edits and leave the file exactly as it was on disk before, then close it.

The editor opens the archive read-write and reads the central directory. It then hands the entries to a writer on the same file. truncateCentralDirectory runs on the first putEntry or on finish. When centralDirOffset is not zero, it seeks the reader there and calls raf.setLength(centralDirOffset). It tells the writer to start at that offset, sets a restore point, and zeroes centralDirOffset so the cut happens only once. From that moment the old central directory and end record exist nowhere, neither on disk nor in memory. Only the parsed entries handed to the writer remain.

This matters for cancelling. A caller that cancels an append can run restoreToMark, which rewinds the writer to the point just after the cut. But the file still has no directory at its end. It becomes a valid archive again only when finish writes a new one. Callers can do that, but it rewrites the directory and commits whatever was kept. Sometimes the caller simply wants the original file back.

The cheapest way to make that possible is to keep the bytes being cut away. I read them just before raf.setLength: everything from centralDirOffset to raf.length(). A new discardChanges method puts them back. It cuts the file to the same offset, seeks there, writes the saved bytes and closes. I considered a second option: snapshot the whole file length in the constructor and just reset the length. That fails because new entries overwrite the region where the directory used to be, so resetting the length alone would leave entry data where the directory should be. I also rejected reading the tail already in the constructor. That costs memory for every editor, even ones that never write anything. Reading inside the existing one-time branch only costs it when the file is actually about to be damaged.

Here is an example. Take an archive whose directory starts at offset 1000 and whose file length is 1200. Today a putEntry leaves a 1000-byte file, and the writer continues from 1000. Cancelling and calling restoreToMark leaves the writer at 1000, with no directory on disk. With the change, the 200 tail bytes are kept first. discardChanges sets the length to 1000 and writes them back, giving a 1200-byte file equal to the original. The entries before offset 1000 were never touched, because the writer starts at centralDirOffset.

There are edge cases. The tail normally holds only the directory and end record, but a directory over Integer.MAX_VALUE bytes cannot be held in one array. In that case I skip keeping it and record only the offset. discardChanges then throws an IOException instead of silently corrupting the file, and normal editing goes on unchanged. If truncation never happened, nothing has been cut and the old directory is still at the end, so discardChanges only closes. An archive whose directory starts at offset 0 never takes the truncation branch today either. That is probably only an archive with no entries, and I leave that behaviour alone. Calling discardChanges twice does nothing the second time.

Closing needs care. Normal close calls super.close and then writer.close, and the writer probably flushes or emits a directory on close. After a discard, that must not happen. So discardChanges sets a flag and calls only super.close, which probably releases the file handle shared through the reader, as the constructor's error path does with reader.close. close then returns early once the flag is set. Because close returns early, it is safe to call close afterwards in a finally block. The writer is never closed in that path. It only wrote into a region that is now overwritten, so that is acceptable. I fix the raf field comment, since the handle now also serves the restore.

Nothing changes for existing callers. putEntry, finish, restoreToMark and the constructor behave as before, except that the tail is read once just before the cut. A later caller that opens the editor and calls setZip64 is unaffected. The cancel sequence that ends with restoreToMark keeps working, and discardChanges is an extra step after it.

A test should create a small archive and copy its bytes. It should open an editor, put one closed entry with data and leave a second one open. It should then call discardChanges and assert that the file bytes equal the copy. A second case should call discardChanges without any putEntry and check that the file is unchanged. It should also check that a following close does not throw or alter the file. A third case should call finish and reopen the archive, to make sure the extra read before truncation did not disturb the writer's position.

@@ -14,7 +14,11 @@
 
 //State:
 public ZipFileWriter writer;
-public RandomAccessFile raf = null; //Used to truncate Central directory at first call to putEntry.
+public RandomAccessFile raf = null; //Used to truncate Central directory at first call to putEntry, and to restore it on discardChanges.
+// Old central directory and end record as they were before truncation, kept for discardChanges.
+private byte[] originalTail = null;
+private long originalTailOffset = 0;
+private boolean discarded = false;
 
 public ZipArchiveEditor(String filename, String encoding, CryptoBase crypto) throws IOException  {
 	super(crypto);
@@ -52,6 +56,7 @@
 
 
 public void close() throws IOException {
+	if (discarded) return; //Already closed by discardChanges; the writer must not write a directory now.
 	super.close();
 	writer.close();
 }
@@ -68,6 +73,14 @@
 
 private void truncateCentralDirectory() throws IOException {
 	if (centralDirOffset!=0) { //First call to putEntry or finish.  Truncate central directory.
+		// Keeps the bytes being cut away so discardChanges can put them back.
+		long tailLength = raf.length() - centralDirOffset;
+		if (tailLength <= Integer.MAX_VALUE) {
+			originalTail = new byte[(int) tailLength];
+			raf.seek(centralDirOffset);
+			raf.readFully(originalTail);
+		}
+		originalTailOffset = centralDirOffset;
 		reader.seek(centralDirOffset);
 		raf.setLength(centralDirOffset);
 		writer.setArchiveOffset(centralDirOffset);
@@ -102,6 +115,22 @@
 	writer.finish();
 }
 
+/**
+ * Abandons every change made through this editor, puts the original central directory back and
+ * closes the file. Later calls to close do nothing.
+ */
+public void discardChanges() throws IOException {
+	if (discarded) return;
+	if (originalTailOffset != 0) { //Truncation happened: the old directory must be written back.
+		if (originalTail == null) throw new IOException("Original central directory is too large to restore.");
+		raf.setLength(originalTailOffset);
+		raf.seek(originalTailOffset);
+		raf.write(originalTail);
+	}
+	discarded = true;
+	super.close();
+}
+
 public void setComment(String comment) {
 	writer.setComment(comment);
 }
